The list of instruction attributes can insert another whole list and remove a range, but other work on several neighbouring elements is left to the caller. There is no way to take part of a list as a new list, overwrite consecutive positions from another list, add a whole list at the end, or insert only part of one. Callers have to write those loops themselves, and a loop that runs past the end can leave the target half overwritten. Please offer these four operations on the list, refusing a null source list as whole-list insertion does. Existing calls and the remote protocol must stay as they are.

The class is a thin front for a list that lives on the remote side. Its header says that a method writes a numeric function ID, the list pointer and the arguments, then runs processMessages. Two signatures go beyond a single element: insertseq(int index, CrvCollectionInstrAttributes arr), which takes a whole list, and removerange(int first, int last). The other operations one would expect beside them are missing, so the set feels half finished.

The gaps are easy to name. set(int idx, CrvCollectionInstrAttribute data) replaces one position, and nothing replaces several from a list. insertseq needs an index even when the caller just wants the end. It also takes all of arr, never a part of it. And nothing hands back a slice of a list as a list, which is what a caller would need in order to use insertseq with only some of the elements.

The first constraint is the protocol. A new remote operation would need a function ID that the other side understands, and I have no grounds for inventing one. So the four operations have to be composed from calls that already exist: create, getarraysize, get, set, append and insertseq. That makes them slower than a native remote operation would be, because each element probably costs its own exchange, but it works against any server that works today.

The base piece is getrange(int first, int count). It starts from create() and appends get(first + i) for each i below count, then returns the new list. It only reads from the receiver, so the original keeps its content. The header says elements travel as pointers, so what lands in the new list is the same remote elements and not duplicates of them, and I want the comment to say so.

I choose a count for the second argument on purpose. removerange takes last, and nothing in its comment says whether the element at last is itself removed; it only says both values are written as given. If I copied that signature I would have to guess the convention, and a wrong guess would be off by one without any error. A count has one reading. The cost is that two neighbouring methods differ in their second argument, so the comment on removerange should point that out.

For the same reason I do not offer a replace or move operation built on removerange. It would depend on exactly that unanswered question. The four operations I settle on never need to remove anything.

setseq(int idx, CrvCollectionInstrAttributes arr) overwrites consecutive positions. The obvious loop reads one element, writes it, and goes on to the next, upwards from idx. I prefer to read all of arr into a Java array first and only then write. If reading the source fails partway, the target has not been touched yet.

The order of the writes matters too. I go from the highest position down. Take a list [A, B, C, D] and a source [X, Y], with idx 3. Today a caller's upward loop writes X to position 3, then tries position 4, which the remote side probably rejects, and the list is left as [A, B, C, X]. With setseq the first write is Y to position 4; if that is rejected, the exception leaves the method before any other write and the list is still [A, B, C, D]. This does not help with a negative idx, where higher valid positions may already be written by the time the bad one is reached, and the comment must not promise more than that.

In the ordinary case the order is invisible. With the same lists and idx 1, setseq writes Y to position 2 and then X to position 1, giving [A, X, Y, D]. The length does not change, which is the difference from insertseq. An empty source writes nothing at all, so in that case idx is never judged by anyone.

appendseq(CrvCollectionInstrAttributes arr) is insertseq at getarraysize(). I could loop over append instead, but insertseq already hands the whole list over in one request, so this needs two exchanges whatever the length. The size is asked for just before the insertion, and another party changing the list between the two could make the position stale; any caller doing this by hand has the same exposure. Whether the remote side copes with a list inserted into itself still has to be checked, but that question already belongs to insertseq.

The partial insertion is an overload of insertseq with two more arguments, first and count. It takes arr.getrange(first, count) and passes the result to the existing two-argument method. With [A, B, C, D], a source [X, Y, Z], index 1, first 1 and count 2, the slice is [Y, Z] and the list becomes [A, Y, Z, B, C, D]. Today insertseq(1, arr) can only give [A, X, Y, Z, B, C, D], and the caller then has to remove X. Since the slice is a separate list, using the same list as source and target is safe here, and a bad first or count fails while the slice is being read, before the target is involved.

For null I follow insertseq, whose comment says the check on arr comes before any call is opened. The three methods that take arr throw XNullInNonOptArg.Create("arr") as their first act. In appendseq this is not redundant: without it, getarraysize() would go to the remote side before insertseq noticed the null. A count of zero or less needs no special branch in getrange; the loop does not run and an empty list comes back. I add no local range checks for the other values, because removerange also leaves ranges to the remote side.

Compatibility is straightforward. All the methods are concrete, and the concrete subclass in wfcCollection only passes a pointer to its superclass constructor, so it keeps compiling. The instanceof test in WFCRemoteCommImpl is unaffected. The new insertseq has four parameters, so no present two-argument call can become ambiguous. The header does need a sentence, because its description of a function ID per method would no longer hold for all of them, and the comment on create should mention that getrange fills such a list.

Tests should run against a fake or real remote list and pin the results above: the slice and the untouched source for getrange, [A, X, Y, D] for setseq, the unchanged list after a run past the end, the concatenation for appendseq, and the partial insertion, including one with the same list on both sides. A zero count and an empty source deserve a case each. For null I would also assert that nothing was sent. One more check is worthwhile: an optional element that comes back as null should survive being passed on to append and set, which is probably so given the optional pointer calls the header mentions.

@@ -5,6 +5,10 @@
  * processMessages, reading any result afterwards. Unlike the enum list, elements here are objects:
  * they go out as pointers through sendOptObjectPtr and come back through recvOptObject with the
  * shared object maker, while create returns a fresh list via recvObject.
+ *
+ * The methods for a run of elements (getrange, setseq, appendseq and the insertseq that takes a
+ * count) have no function ID of their own. They are composed of the other calls in this class, so
+ * one use of them can mean several exchanges with the remote side.
  */
 package com.lorlevik.wfc.wfcCollection;
 
@@ -66,6 +70,24 @@
         }
 
 
+    /**
+     * Puts count elements, beginning with the one at first, into a new list and returns it. This
+     * list is only read. The new list refers to the same remote elements; they are not duplicated.
+     * A count of zero or less gives an empty list. Indexes are not checked locally, they go to the
+     * remote side through get.
+     */
+    public CrvCollectionInstrAttributes
+    getrange(int first, int count)
+       throws jxthrowable
+        {
+	        CrvCollectionInstrAttributes ret = create();
+	        // one get and one append for each element
+	        for (int i = 0; i < count; i++)
+		        ret.append(get(first + i));
+	        return ret;
+        }
+
+
     public void
     set(int idx, CrvCollectionInstrAttribute data)
        throws jxthrowable
@@ -92,7 +114,34 @@
 
 
     /**
+     * Overwrites consecutive elements, beginning with the one at idx, with all elements of arr.
+     * Nothing is inserted, so the run has to fit into this list. An empty arr changes nothing.
+     */
+    public void
+    setseq(int idx, CrvCollectionInstrAttributes arr)
+       throws jxthrowable
+        {
+            // As in insertseq, a failed check sends nothing.
+            if (arr == null)
+		        throw XNullInNonOptArg.Create("arr");
+
+	        // Read the whole source before the first write, so that a failure while reading
+	        // leaves this list as it was.
+	        int count = arr.getarraysize();
+	        CrvCollectionInstrAttribute[] items = new CrvCollectionInstrAttribute[count];
+	        for (int i = 0; i < count; i++)
+		        items[i] = arr.get(i);
+
+	        // Write from the highest position down: if the run goes past the end, the very first
+	        // set is the one to be refused, and no element has been overwritten yet.
+	        for (int i = count - 1; i >= 0; i--)
+		        set(idx + i, items[i]);
+        }
+
+
+    /**
      * first is written before last, both as given, with no local check of range or ordering.
+     * The second argument is last, whereas getrange and insertseq take a count.
      */
     public void
     removerange(int first, int last)
@@ -160,6 +209,23 @@
             transport.sendOptObjectPtr( obj2ptr );
             // get results
 	        comm.processMessages();
+        }
+
+
+    /**
+     * Adds all elements of arr at the end of this list. The end is found by asking the remote side
+     * for the count, then the elements go over in a single insertseq.
+     */
+    public void
+    appendseq(CrvCollectionInstrAttributes arr)
+       throws jxthrowable
+        {
+            // Checked here as well as in insertseq, because the count is requested before
+            // insertseq is entered.
+            if (arr == null)
+		        throw XNullInNonOptArg.Create("arr");
+
+	        insertseq(getarraysize(), arr);
         }
 
 
@@ -194,6 +260,25 @@
 
 
     /**
+     * Inserts only a part of arr at index: count elements, beginning with the one at first. The
+     * part is taken with getrange, so a count of zero or less inserts an empty list.
+     */
+    public void
+    insertseq(int index, CrvCollectionInstrAttributes arr, int first, int count)
+       throws jxthrowable
+        {
+            // As in the insertseq for a whole list, a failed check sends nothing.
+            if (arr == null)
+		        throw XNullInNonOptArg.Create("arr");
+
+	        // The part is a list of its own, so arr may be this same list, and a bad range fails
+	        // before anything is inserted.
+	        CrvCollectionInstrAttributes part = arr.getrange(first, count);
+	        insertseq(index, part);
+        }
+
+
+    /**
      * Sends only the function ID and the list pointer; there are no arguments and no result.
      */
     public void
@@ -216,7 +301,7 @@
 
       /**
        * Needs no existing list, so no object pointer is sent; the new list is read with recvObject
-       * and cast to this class.
+       * and cast to this class. getrange starts from such a list and fills it element by element.
        */
       public static CrvCollectionInstrAttributes
       create()
